The player stub treats every network address as a recorded clip. A live broadcast (an rtsp, rtmp, rtp, udp or mms address) gets a made-up length of one to ten minutes. It can be sought, and it reports that it finished when that time runs out. A real live source has none of these properties, so tests of the app's live-channel handling cannot be written against the stub.

Live addresses should behave like a broadcast:
- no duration;
- seeking is refused;
- playback never finishes on its own;
- no subtitle tracks;
- after a pause, play picks the broadcast up where it now is, not where it stopped.

Files and other streams must behave exactly as they do today.

Today every uri goes through the same model. `measure` turns a local path into the file's length and anything else into its hash. `duration` maps that number onto sixty to five hundred and ninety-nine seconds. From there `nativeGetDuration`, `nativeSeekTo`, `currentPosition` and `scheduleFinish` all treat the source as a clip of that length. A stream address is only distinguished by where its number comes from. Once prepared, it is sought, capped and finished exactly like a file.

That is wrong for the one kind of stream that is common in practice: a live broadcast. Take "rtsp://cam/live". `path` returns null, so `measure` is the hash masked to 31 bits. `nativeGetDuration` then reports some fixed number of microseconds between 60,000,000 and 599,000,000. `nativeSeekTo(30000000)` calls `onSeeking`, moves the position and calls `onSeekFinish`, returning 0. When the invented length runs out, `finishJob` fires and the session gets `onFinished`.

Code in the app that hides the seek bar for live channels, shows a "live" badge when the duration is zero, or reconnects rather than stopping at the end therefore never runs under Robolectric. There is no way to reach those branches from a test.

I want the stub to recognise live addresses by scheme. The set is rtsp, rtmp and its tunnelled variant, rtp, udp, and the mms family. I keep it in a `LIVE_SCHEMES` list next to `AUDIO_SUFFIX`, because the file already recognises audio that way. `isLive` returns false for anything `path` accepts, so a local file is never live whatever its name. Otherwise it compares the part before "://", lower-cased, against the list.

HTTP and HLS addresses stay non-live. From the address alone the stub cannot tell a live playlist from a recorded one, and guessing would change behaviour for streams that tests may already use.

The flag is computed in `nativePrepare` right after `measure`. That is where the file's other properties are settled. `nativeReset` clears it along with `prepared`, so a session reused for a file does not inherit it. I could compute it in `nativeInit`, since the uri is known there. Keeping it with the rest of the per-prepare state means reset has exactly one place to undo it.

The rules for a live source:

- **Duration.** `nativeGetDuration` returns 0. The plain `duration(long)` helper keeps its signature and values. The video manager stub uses it for thumbnails and metadata of local files, and that must not move.
- **Seeking.** `nativeSeekTo` returns -1 without calling `onSeeking`. That matches how it already refuses before prepare, and a session that asked to seek a broadcast gets no seek callbacks.
- **Position.** `currentPosition` stops capping at `duration(measure)` when live. The time played keeps growing instead of sticking at an invented end.
- **Finishing.** `scheduleFinish` still removes any pending job but posts nothing. `finish` also returns early for live, in case a job was posted before the flag changed.

Between them, a live session never reaches `onFinished` by itself.

Pause and resume is where a broadcast really differs from a clip. A clip resumes where it stopped. A broadcast keeps going while you are away: a real player rejoins at the current point. To model that, I record `joinedAt`, the uptime at which the broadcast was first played.

`nativePlay`, when it starts playing a live source, sets `position` to the whole time since `joinedAt`. The existing `startedAt` arithmetic then carries on from there.

I set `joinedAt` at the first play rather than at prepare. Otherwise time spent between prepare and play would show up as position before a single frame was shown. It is reset to -1 by prepare and by reset, and -1 is the "not yet joined" mark. I avoid 0 because the uptime clock need not start above it.

An example. Prepare "rtsp://cam/live" and play. Advance the clock five seconds and pause: `nativePause` stores 5,000,000 through `currentPosition`, as it does today. Advance ten more seconds and play again. Today the position resumes at 5,000,000. With the change, `position` becomes (startedAt − joinedAt) × 1000 = 15,000,000, and it grows from there.

For "file:///sdcard/a.mp4" nothing changes. `isLive` is false because `path` returns a path. The pause/play sequence resumes at 5,000,000 as before, and `nativeSeekTo` still clamps to the clip and calls both seek callbacks.

Subtitles are the last piece. A broadcast carries no subtitle tracks the player can list up front. Today `nativeGetSubtitleInfo` and `nativeOpenSubtitle` both use `subtitleTracks(measure)` directly, so a live address with an odd quotient reports one track. I add an instance helper, `subtitleCount`, that returns 0 when live and `subtitleTracks(measure)` otherwise, and use it in both places. The list comes back empty and every open is refused with -1, consistently.

The static `subtitleTracks` stays, unchanged, for anything that computes expected values from a file. Audio tracks are left alone: a broadcast does have its audio, and `nativeGetAudioStreamIndex` still has to answer.

Edge cases:

- **Upper-case schemes.** "RTSP://..." is handled by lower-casing the scheme.
- **Addresses without "://".** These are not live, because `indexOf` returns -1 and the check requires a positive index.
- **Absolute paths.** A path starting with "/" never reaches the scheme check.
- **Seeking while paused.** Refused for live, so it cannot put the position past where playback would rejoin.
- **Pause before the first play.** `nativePause` changes no state when not playing, so `joinedAt` stays -1 until a real play.

The header comment says duration comes from the file's length or the address. That is now false for broadcasts, so it gets a sentence saying live addresses have no length, cannot be sought and never end.

A test should pin down that a live address reports duration 0 and refuses a seek with no seek callbacks. It should check that the position passes `duration(measure)` without `onFinished`, and that after a pause, play jumps the position forward by the paused time. Alongside, the same sequence against a local file should keep today's numbers, and a session reset after a live uri and prepared with a file should behave like a file.

@@ -3,7 +3,9 @@
  * a device's decoder and is not rebuilt: Robolectric runs these methods in place of VideoSession's
  * natives. It decodes nothing; duration, frame size and tracks come from the file's length (a
  * stream's address), so they stay the same for the same file, and it calls back the session as the
- * library would, from the session's thread. Times are in microseconds.
+ * library would, from the session's thread. A live broadcast (rtsp, rtmp, rtp, udp or mms address)
+ * has no length, cannot be sought, has no subtitles and never ends; after a pause it plays on from
+ * where the broadcast now is. Times are in microseconds.
  */
 package superplayer.stub;
 
@@ -29,6 +31,8 @@
 public class ShadowVideoSession {
 	static final List<String> AUDIO_SUFFIX = Arrays.asList("mp3", "mp2", "wma", "ape", "aac", "ac3", "flac", "m4a", "amr", "wav");
 	private static final String[] LANGUAGES = { "eng", "chi", "jpn" };
+	/** Schemes of streams that are broadcast as they happen: they have no length and no end. */
+	static final List<String> LIVE_SCHEMES = Arrays.asList("rtsp", "rtmp", "rtmpt", "rtp", "udp", "mms", "mmsh", "mmst");
 
 	@RealObject
 	private VideoSession real;
@@ -41,6 +45,9 @@
 	private boolean playing;
 	private long position;
 	private long startedAt;
+	private boolean live;
+	/** When a live broadcast was first played, or -1 before that. */
+	private long joinedAt = -1;
 	private final Runnable finishJob = new Runnable() {
 		@Override
 		public void run() {
@@ -65,6 +72,15 @@
 	static boolean isAudio(String uri) {
 		int dot = uri.lastIndexOf('.');
 		return dot >= 0 && AUDIO_SUFFIX.contains(uri.substring(dot + 1).toLowerCase());
+	}
+
+	/** Whether the uri names a live broadcast rather than a file or a recorded stream. */
+	static boolean isLive(String uri) {
+		if (path(uri) != null) {
+			return false;
+		}
+		int colon = uri.indexOf("://");
+		return colon > 0 && LIVE_SCHEMES.contains(uri.substring(0, colon).toLowerCase());
 	}
 
 	/** One to ten minutes. */
@@ -102,6 +118,8 @@
 			return -1;
 		}
 		measure = measure(uri);
+		live = isLive(uri);
+		joinedAt = -1;
 		decoderType = isAudio(uri) ? VideoSession.DECODER_TYPE_NONE : ffmpeg ? VideoSession.DECODER_TYPE_FFMPEG : VideoSession.DECODER_TYPE_HARD;
 		real.onGetDecoderType(decoderType);
 		if (path != null && new File(path).length() == 0) {
@@ -122,6 +140,13 @@
 		}
 		if (!playing) {
 			startedAt = SystemClock.uptimeMillis();
+			if (live) {
+				if (joinedAt < 0) {
+					joinedAt = startedAt;
+				}
+				// A broadcast does not wait: playing again picks it up where it now is.
+				position = (startedAt - joinedAt) * 1000;
+			}
 			playing = true;
 			scheduleFinish();
 		}
@@ -142,7 +167,7 @@
 
 	@Implementation
 	protected synchronized int nativeSeekTo(long seekTime) {
-		if (!prepared) {
+		if (!prepared || live) {
 			return -1;
 		}
 		real.onSeeking();
@@ -160,6 +185,8 @@
 		handler().removeCallbacks(finishJob);
 		playing = false;
 		prepared = false;
+		live = false;
+		joinedAt = -1;
 		position = 0;
 		return 0;
 	}
@@ -176,7 +203,7 @@
 
 	@Implementation
 	protected synchronized long nativeGetDuration() {
-		return prepared ? duration(measure) : 0;
+		return prepared && !live ? duration(measure) : 0;
 	}
 
 	@Implementation
@@ -221,7 +248,7 @@
 	@Implementation
 	protected synchronized List nativeGetSubtitleInfo() {
 		List list = new ArrayList();
-		for (int i = 0; i < subtitleTracks(measure); i++) {
+		for (int i = 0; i < subtitleCount(); i++) {
 			SubtitleInfo info = new SubtitleInfo();
 			info.streamIndex = 1 + audioTracks(measure) + i;
 			info.language = LANGUAGES[i % LANGUAGES.length];
@@ -233,17 +260,22 @@
 	@Implementation
 	protected synchronized int nativeOpenSubtitle(int stream) {
 		int first = 1 + audioTracks(measure);
-		return stream >= first && stream < first + subtitleTracks(measure) ? 0 : -1;
+		return stream >= first && stream < first + subtitleCount() ? 0 : -1;
 	}
 
 	@Implementation
 	protected int nativeCloseSubtitle() {
 		return 0;
+	}
+
+	/** A broadcast lists no subtitle tracks. */
+	private int subtitleCount() {
+		return live ? 0 : subtitleTracks(measure);
 	}
 
 	private long currentPosition() {
 		long now = position + (playing ? (SystemClock.uptimeMillis() - startedAt) * 1000 : 0);
-		return Math.min(now, duration(measure));
+		return live ? now : Math.min(now, duration(measure));
 	}
 
 	private Handler handler() {
@@ -252,12 +284,15 @@
 
 	private void scheduleFinish() {
 		handler().removeCallbacks(finishJob);
+		if (live) {
+			return;
+		}
 		handler().postDelayed(finishJob, (duration(measure) - position) / 1000);
 	}
 
 	private void finish() {
 		synchronized (this) {
-			if (!playing || currentPosition() < duration(measure)) {
+			if (live || !playing || currentPosition() < duration(measure)) {
 				return;
 			}
 			position = duration(measure);
